The panel test leaves several everyday paths untested. Only the "Three" tab pill is ever clicked, so a layout slip in the first two pills would pass. Only a disabled button exists, so nothing shows that an enabled button runs its action and keeps the press from reaching the body. Backspace on an empty field, refilling a full field, and handing keys back to the tabs once the field loses focus are all unchecked. So are the small-scroll edges and presses just outside the click areas. The suite should pin all of these down without weakening any existing check.

Each case in this test drives a `Probe` subclass of `PanelScreen`. It checks the strings the probe's callbacks append to `got`, plus the public-ish state (`field`, `tab`, `scroll`, `fieldFocused`) that `PanelScreen` exposes to the package. The probe draws a text field along the top of the body, a disabled "Off" button, two overlapping click areas and a 1000 px scrollbar. Three test methods exercise it today.

The existing cases are good at the one path each takes, but they leave whole branches dark. The tab test computes the left edge of the third pill by hand from `px0 + 44 + Ui.w("Probe")` and then, per earlier pill, its label width plus 16 plus a 4 px gap. It only ever clicks "Three". If the first or second pill were laid out differently, or clicking them forgot to reset `scroll`, nothing would fail. The arrow keys do reach tabs 0 and 1, but through a different code path than a pointer press.

The probe's only button is disabled. The third test proves that a press on it falls through to `onBodyClick` and records "body 0". Nothing proves the opposite half of the contract: an enabled button runs its callback and swallows the press, so the body never sees it. A regression that ran the action and then also forwarded the press, or ignored the enabled flag entirely, would slip by.

On the field, the first test types past `fieldMax` once and uses Backspace once before Enter. It does not show three things. Backspace frees room so typing can fill the field to the cap again. Extra Backspaces on an empty field are harmless. Enter on an empty (not null) field submits the empty text. The tab test sets `fieldFocused = true` to show arrows belong to the field, but never shows the reverse: once focus is gone, typed characters and Backspace leave the field alone and the arrows switch tabs again.

The scroll case jumps straight to the extremes, first two notches down to 48, then a huge scroll down and a huge scroll up. The single-notch step is only implied by the comment that one notch is 24 px. Scrolling up from the very top and keeping a legal mid-content value across a frame are never checked.

For the click areas, the third test shows overlap, left half and the right button, but never a point to the right of both areas or below them inside the body. Those points must reach `onBodyClick`.

The fix is to add cases rather than bend the existing ones. First I give the probe an enabled button. It sits at the same x as the disabled one, `bx0 + 60`, but at `by0 + 100`, below the click areas that span `by0 + 60` to `by0 + 80`, and it records "run". I mirror the disabled button's placement exactly. Its press point will then be `bx0 + 30` and 8 px below its top, just as the existing test presses the disabled one at `by0 + 38` for a button at `by0 + 30`. That way I rely on nothing about button geometry beyond what the current test already relies on. The label "Run" is three letters like "Off", so the width assumption is also the same. None of the existing presses land near `by0 + 100`, and the scroll clamp depends only on the 1000 passed to `scrollbar` and the body height, so the current assertions are unaffected.

For the tab pills, I add a small helper, `tabX(t)`, that walks `p.tabs` from the title and returns the left edge of pill `t`, using the same 16 px padding and 4 px gap the current inline sum uses. The existing tab test then uses `tabX(2)`. This is the same value, not a loosened check: `tabX(2)` expands to `px0 + 44 + w("Probe") + w("One") + 16 + 4 + w("Two") + 16 + 4`, term for term the expression it replaces. I prefer the helper to three more hand-written sums. Those would drift apart the first time someone edits one, and looping over the real `tabs` array keeps the test honest if labels change.

The new tab case clicks pills 1, 2 and 0 in that order, each 10 px inside the left edge at `py0 + 15` like the existing press, after setting `scroll` to 30 every time. It expects each click to select its own tab, reset the scroll and report through `onTab`, giving "tab 1", "tab 2", "tab 0". Starting with tab 1 rather than 0 avoids depending on whether clicking the already selected tab calls `onTab`. By the time pill 0 is clicked, the current tab is 2. Ten pixels into "One" is safely inside, since every pill is at least its label plus 16 px wide.

The field gets two cases. In the first, after focusing with the same press the existing test uses, I type "abcde" and then "f". The extra letter is dropped at the cap of 5. Two Backspaces give "abc", and typing "xyz" gives "abcxy", because only two letters fit before the cap. Today that is exactly what a correct cap plus Backspace must produce. If Backspace failed to free room, the result would stay "abc". Seven more Backspaces, more than there are characters, must leave "" without throwing. Then Enter must record "submit " with the empty text. The existing null-field path already produces that same string, so empty and null now agree under test.

The second field case types "ab" while focused and presses the right arrow, which must not change `tab`. Then it sets `fieldFocused = false`. Typing "cd" and pressing Backspace must leave "ab". The right arrow now moves to tab 1, and `got` holds only "tab 1". This is the complement of the existing line that sets focus and asserts the tab stays 1.

The scroll case is tight. One notch up from 0 stays 0. One notch down gives 24. A frame at that position keeps 24, because it is well inside 1000 minus the body height. One notch up returns to 0. The existing case's -2 giving 48 agrees with 24 per notch, and its +200 giving 0 shows the upward clamp happens in the scroll handler, not only on the next frame.

The button case presses the enabled button and expects "run" only, then presses the disabled one at its existing point and expects "body 0". Set side by side, the two buttons show the enabled flag is what decides whether the press is consumed. The area case presses at `bx0 + 95` (inside "over"), at `bx0 + 150` on the same row, and at `bx0 + 20`, `by0 + 85`, just below both areas. The expected list is "over", "body 0", "body 0". The second point probably lies inside the body, since the field spans the full body width from `bx0` to `bx1`. That is still worth confirming against the panel's minimum width.

Finally, I mend the comments. The file header gains a sentence on how tab pills are located. The probe's description mentions the enabled button below the areas, so neither describes a probe that no longer exists.

@@ -2,7 +2,8 @@
  * Drives a test subclass of PanelScreen through mouse, key, character and scroll events and checks
  * the callbacks it records in order. Each press first draws a frame at the pointer, because body()
  * registers the field, button and click areas while drawing. Before each test a fresh Probe is
- * opened over a title-screen parent.
+ * opened over a title-screen parent. Tab pills are located by tabX, which walks them after the
+ * title: each pill is its label plus 16 px wide, with 4 px between pills.
  */
 package cz.norlanex.mod.ui;
 
@@ -31,7 +32,8 @@
 class PanelScreenTest {
     /**
      * Three tabs, a field capped at 5 characters, a disabled button, two overlapping areas where
-     * the later "over" covers the right half of "under", and 1000 px of content for the scrollbar.
+     * the later "over" covers the right half of "under", an enabled button below the areas placed
+     * like the disabled one, and 1000 px of content for the scrollbar.
      */
     static class Probe extends PanelScreen {
         final List<String> got = new ArrayList<>();
@@ -52,6 +54,7 @@
             button(g, mx, my, bx0 + 60, by0 + 30, "Off", 0xFF3F3F46, false, () -> got.add("off"));
             click(bx0, by0 + 60, bx0 + 100, by0 + 80, () -> got.add("under"));
             click(bx0 + 50, by0 + 60, bx0 + 100, by0 + 80, () -> got.add("over"));
+            button(g, mx, my, bx0 + 60, by0 + 100, "Run", 0xFF3F3F46, true, () -> got.add("run"));
             scrollbar(g, 1000);
         }
 
@@ -94,6 +97,13 @@
     void key(int k) { p.method_25404(new class_11908(k, 0, 0)); }
 
     void type(String s) { s.chars().forEach(c -> p.method_25400(new class_11905(c, 0))); }
+
+    /** Left edge of tab pill t: the pills follow the title, each its label plus 16 px, 4 px apart. */
+    int tabX(int t) {
+        int x = p.px0 + 44 + Ui.w("Probe");
+        for (int i = 0; i < t; i++) x += Ui.w(p.tabs[i]) + 16 + 4;
+        return x;
+    }
 
     @Test
     void theFieldTakesTypedTextUpToFieldMaxAndEnterSubmitsIt() {
@@ -115,6 +125,38 @@
     }
 
     @Test
+    void backspaceFreesRoomUnderFieldMaxAndAnEmptyFieldStillSubmits() {
+        press(p.bx0 + 10, p.by0 + 9, 0);
+        type("abcde");
+        type("f"); // the field is full, so this is dropped
+        assertEquals("abcde", p.field.toString());
+        key(259);
+        key(259);
+        type("xyz"); // only two characters fit again
+        assertEquals("abcxy", p.field.toString());
+        // More Backspaces than characters leave an empty field behind.
+        for (int i = 0; i < 7; i++) key(259);
+        assertEquals("", p.field.toString());
+        key(257);
+        assertEquals(List.of("submit "), p.got);
+    }
+
+    @Test
+    void onceTheFieldLosesFocusKeysGoBackToTheTabs() {
+        press(p.bx0 + 10, p.by0 + 9, 0);
+        type("ab");
+        key(262); // the field's arrow, not a tab switch
+        assertEquals(0, p.tab);
+        p.fieldFocused = false;
+        type("cd");
+        key(259);
+        assertEquals("ab", p.field.toString());
+        key(262);
+        assertEquals(1, p.tab);
+        assertEquals(List.of("tab 1"), p.got);
+    }
+
+    @Test
     void tabsSwitchByClickAndArrowsAndScrollStaysInsideTheContent() {
         // One notch down scrolls 24 px; the huge scroll is clamped on the next frame to 1000 minus
         // the body height.
@@ -127,8 +169,7 @@
         assertEquals(0, p.scroll);
         p.scroll = 30;
         // The tabs follow the title: "Three" is the third pill.
-        int x = p.px0 + 44 + Ui.w("Probe") + Ui.w("One") + 16 + 4 + Ui.w("Two") + 16 + 4;
-        press(x + 10, p.py0 + 15, 0);
+        press(tabX(2) + 10, p.py0 + 15, 0);
         assertEquals(2, p.tab);
         // Switching tab resets the scroll.
         assertEquals(0, p.scroll);
@@ -141,6 +182,31 @@
         p.fieldFocused = true;
         key(262);
         assertEquals(1, p.tab);
+    }
+
+    @Test
+    void everyTabPillSelectsItsOwnTabAndResetsTheScroll() {
+        // Starting from tab 0, so no click lands on the tab that is already selected.
+        for (int t : new int[] {1, 2, 0}) {
+            p.scroll = 30;
+            press(tabX(t) + 10, p.py0 + 15, 0);
+            assertEquals(t, p.tab);
+            assertEquals(0, p.scroll);
+        }
+        assertEquals(List.of("tab 1", "tab 2", "tab 0"), p.got);
+    }
+
+    @Test
+    void oneNotchMovesTwentyFourPixelsAndTheTopIsAHardStop() {
+        p.method_25401(0, 0, 0, 1);
+        assertEquals(0, p.scroll);
+        p.method_25401(0, 0, 0, -1);
+        assertEquals(24, p.scroll);
+        // Well inside the content, the next frame keeps the position.
+        frame(0, 0);
+        assertEquals(24, p.scroll);
+        p.method_25401(0, 0, 0, 1);
+        assertEquals(0, p.scroll);
     }
 
     @Test
@@ -162,4 +228,22 @@
         press(10, 10, 0);
         assertSame(parent, Platform.screen());
     }
+
+    @Test
+    void anEnabledButtonRunsItsActionAndKeepsThePressFromTheBody() {
+        // The enabled button sits 70 px below the disabled one and is pressed at the same offset.
+        press(p.bx0 + 30, p.by0 + 108, 0);
+        assertEquals(List.of("run"), p.got);
+        press(p.bx0 + 30, p.by0 + 38, 0);
+        assertEquals(List.of("run", "body 0"), p.got);
+        assertSame(p, Platform.screen());
+    }
+
+    @Test
+    void pressesBesideOrBelowTheAreasReachTheBody() {
+        press(p.bx0 + 95, p.by0 + 70, 0); // inside "over" only
+        press(p.bx0 + 150, p.by0 + 70, 0); // right of both areas
+        press(p.bx0 + 20, p.by0 + 85, 0); // below both areas
+        assertEquals(List.of("over", "body 0", "body 0"), p.got);
+    }
 }
